A reward popup makes the player wait a fixed two seconds after it starts before paying out, and nothing on screen shows that wait. The panel shows only a comment and, for bigger amounts, a star burst. Players cannot tell whether the reward is coming, and every minigame is stuck with the same delay.

Each popup should be able to set its own wait before payout, with the current two seconds as the default. While the popup waits, it should show a small bar on the panel that fills toward payout. Popups should be able to turn that bar off.

Once `start` has stamped `startTime`, `tryClaim` recomputes `elapsed` from `Resources.getGameTime()` and pays out on the first call where `elapsed > 2000` and `claimed` is still false. The two seconds are a literal in that condition. No subclass can ask for a different wait, whether a quick minigame wants a snappier payout or a bigger job wants a longer build-up. The header comment at the top of the class also states the two seconds as fact.

Nothing in `paint` tells the player how far into that wait they are. After `started` it draws the mini panel, picks a comment by `amount`, draws it with `overlay.drawCentered`, and for `amount > 50` draws the star rings. The star rings grow with `offsetY`, which accumulates the previous frame's pulse. That pulse is derived from `elapsed`, and `elapsed` is only written inside `tryClaim`. So the burst is decoration tied to whether `tryClaim` keeps being called, not a readable countdown. For `amount` of 50 or less there is no burst at all, just a static panel and text for two seconds.

So there are two gaps, and they are one feature. The delay needs to become a per-popup value, and the popup needs a visual measure of that value ticking down. I keep `2000` as a public default constant and store the actual value in a private `claimDelay` field that starts at that default. `tryClaim` then compares `elapsed > claimDelay`. Every existing popup that never touches the new option pays out at exactly the same moment as today.

Subclasses need a way to set the delay. I add a setter and a getter, plus a four-argument constructor that chains to the existing three-argument one and then calls the setter. The existing constructor stays untouched, so subclasses that call `super(level, slt, flg)` probably compile and behave as before. The setter clamps negative values to 0. With a delay of 0, the condition `elapsed > 0` still needs at least one millisecond to pass after `start`. That is harmless, and it keeps the "pays out once, on the first call after the delay" rule intact.

For the progress measure I considered deriving the bar from `elapsed`, as the star burst does. I decided against it. `elapsed` only moves when `tryClaim` is called, and the comment in `tryClaim` already warns about exactly that coupling for the pulse. HospitalLevel calls `tryClaim` from more than one place, one of them guarded by `active && started`. A bar that freezes whenever that guard fails would be worse than none. The progress method therefore reads `Resources.getGameTime() - startTime` itself, the same way `tryClaim` does. The bar tracks real game time whether or not a claim attempt happened this frame.

The progress method returns an integer percentage from 0 to 100. Before `start` it returns 0. Once `claimed` is set, or when the delay is 0 or less, it returns 100. Otherwise it computes time since start and clamps it: 100 at or past the delay, 0 at or below zero. In between it returns the truncated `sinceStart*100/claimDelay`. The `claimDelay <= 0` branch matters because it avoids a division by zero when a popup asks for an instant payout. The lower clamp guards against the game clock reading slightly behind the stamp after a pause or reset. The method is public and final, like the other driver methods. HospitalLevel or a subclass could then use it, for example to dim controls near payout, but nothing requires that.

Drawing goes into a private helper that takes the graphics, the panel image and the panel's top-left corner that `paint` already computes. The bar is half the panel's width and sits centred horizontally. Vertically it sits a fixed margin above the panel's bottom edge. I avoid hanging it off the comment line at `panelStartY+miniPanel.getHeight()/3+26`, because the comment font's height is not known here, and the bottom of the panel is the one place certain to be clear. The helper fills the inside of the bar with a green share and then outlines it in black. In `drawRect`, the width and height arguments give one more pixel than they say. So the outline uses `barWidth - 1` and `PROGRESS_HEIGHT - 1`, and the fill starts one pixel in with a maximum width of `barWidth - 2`.

The helper changes the `Graphics` colour, and that must not leak. The comment text, the stars and whatever HospitalLevel draws after `activeEvent.paint` should not suddenly turn black or green. So the helper saves `graphics.getColor()` first and restores it at the end. Images ignore the colour, but `overlay.drawCentered` may not, and the restore costs nothing.

In `paint` the call goes right after the comment is drawn and before the star explosion. The stars then draw over the bar, not under it, which fits their role as the payout flourish. The call is guarded by `showProgress && !claimed`. Once the reward has been paid, a full bar has nothing left to say and should not linger while the popup is still on screen. `showProgress` defaults to true, because the point of the task is that players see the wait. A setter lets a popup whose own content already shows a countdown switch the bar off. Like the rest of `paint`, any exception from the helper is caught by the existing `catch` and printed, so a bad image size cannot crash the frame.

Here is an example with the default delay. Take a panel 160 pixels wide, 500 ms after `start`. Today the player sees the panel and comment and nothing else, and `tryClaim` returns false. With the change, `tryClaim` still returns false. The progress is 500*100/2000 = 25. The bar is 80 pixels wide with a 78-pixel interior, so it is filled 78*25/100 = 19 pixels. At 2001 ms, both today and after the change, the first `tryClaim` call cures the patient and adds `amount` to its pay. The bar disappears at that point because `claimed` is true.

Here is an example with the new option. A popup built with the four-argument constructor and a delay of 3000 is asked to claim at 2500 ms. Today's code would pay out, since 2500 > 2000. The new code does not, and the bar reads 2500*100/3000 = 83 percent, so about 64 of the 78 interior pixels are filled. Payout happens on the first call after 3000 ms. Only the timing of the one `curePatient`/pay block moves. What is paid, the patience bonus for `amount > 100`, and the true-once return of `tryClaim` do not change.

Beyond the condition, `tryClaim` needs its comment adjusted, since the comment currently names 2000 ms. The class header comment says the payout comes "after two seconds" and needs to mention the configurable delay as well. The fields go next to the existing ones: the default constant, `claimDelay`, `showProgress`, and private constants for the bar's two colours, height and bottom margin. That keeps the magic numbers in one place instead of scattered through `paint`.

I leave `prepare`, `reset` and `setUp` alone. Whether `started` and `claimed` should be cleared between uses is a separate question, and the delay a subclass chose in its constructor should survive a `prepare` anyway. The star-pulse arithmetic also stays exactly as it is. It is odd, but it is existing behaviour and not part of this feature.

A test should pin down several things. The default popup still pays out only after more than 2000 ms. A popup with a delay of 3000 does not pay at 2500 ms and does pay just past 3000 ms. A negative delay is stored as 0. The progress reads 0 before `start`, 25 at a quarter of the delay, 100 once the delay has passed, and 100 after a claim. A delay of 0 gives 100 without throwing. If a mock `Graphics` is available, it should also check that the colour after `paint` equals the colour before it.

@@ -1,8 +1,9 @@
 /*
  * Timed reward popup for one patient slot of a HospitalLevel, with subclasses supplying the
  * content, input and reset steps. checkTouch opens the popup or forwards touches, start stamps the
- * time once, and tryClaim pays out after two seconds. Once started, paint adds a centred panel, a
- * comment chosen by amount and a growing star burst.
+ * time once, and tryClaim pays out once the claim delay has passed (two seconds unless a subclass
+ * sets another). Once started, paint adds a centred panel, a comment chosen by amount, a bar that
+ * fills toward payout (unless turned off) and a growing star burst.
  */
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
@@ -22,6 +23,15 @@
 	private int offsetX = 0;
 	private int offsetY = 0;
 	int flagIndex = -1;
+	// Default wait, in ms, between start and the payout in tryClaim.
+	public static final int DEFAULT_CLAIM_DELAY = 2000;
+	private int claimDelay = DEFAULT_CLAIM_DELAY;
+	private boolean showProgress = true;
+	// Look of the wait bar drawn near the bottom of the panel.
+	private static final int PROGRESS_BORDER_COLOR = 0x000000;
+	private static final int PROGRESS_FILL_COLOR = 0x33CC33;
+	private static final int PROGRESS_HEIGHT = 6;
+	private static final int PROGRESS_MARGIN = 8;
 	
 	public RewardPopup(HospitalLevel level, int slt, int flg){
 		owner = level;
@@ -33,6 +43,12 @@
 		else{
 			active = false;
 		}
+	}
+	
+	// Same as the three-argument constructor, but with its own wait before payout, in ms.
+	public RewardPopup(HospitalLevel level, int slt, int flg, int delay){
+		this(level, slt, flg);
+		setClaimDelay(delay);
 	}
 	
 	public abstract void update();
@@ -66,6 +82,24 @@
 		setUp();
 	}
 	
+	// Sets how long, in ms, tryClaim waits after start before paying out. Negative values count
+	// as 0.
+	public final void setClaimDelay(int delay){
+		if(delay < 0){
+			delay = 0;
+		}
+		claimDelay = delay;
+	}
+	
+	public final int getClaimDelay(){
+		return claimDelay;
+	}
+	
+	// Turns the wait bar on the panel on or off; it is on by default.
+	public final void setShowProgress(boolean show){
+		showProgress = show;
+	}
+	
 	public final void start(){
 		// Only the first call stamps the start time.
 		if(!started){
@@ -80,9 +114,9 @@
 			// elapsed is written only here, so the pulse in paint grows only while tryClaim keeps
 			// being called.
 			elapsed = Resources.getGameTime() - startTime;
-			// Pays out once, on the first call more than 2000 ms after start; only that call
-			// returns true.
-			if(elapsed > 2000 &&
+			// Pays out once, on the first call more than claimDelay ms (2000 by default) after
+			// start; only that call returns true.
+			if(elapsed > claimDelay &&
 			   !claimed){
 				owner.curePatient(slot);
 				Patient patient = owner.patients[slot];
@@ -101,6 +135,25 @@
 		return result;
 	}
 	
+	// Share of the claim delay that has passed since start, from 0 to 100. It reads the game
+	// time itself, so it keeps moving even between calls to tryClaim.
+	public final int getClaimProgress(){
+		if(!started){
+			return 0;
+		}
+		if(claimed || claimDelay <= 0){
+			return 100;
+		}
+		long sinceStart = Resources.getGameTime() - startTime;
+		if(sinceStart >= claimDelay){
+			return 100;
+		}
+		if(sinceStart <= 0){
+			return 0;
+		}
+		return (int)(sinceStart*100/claimDelay);
+	}
+	
 	public final void updateIfActive(){
 		if(active){
 			update();
@@ -108,6 +161,29 @@
 	}
 	
 	public abstract void drawContent(Graphics graphics);
+	
+	// Draws the wait bar centred near the bottom of the panel, filled to getClaimProgress().
+	// The colour of graphics is restored afterwards.
+	private void drawProgressBar(Graphics graphics, Image miniPanel, int panelStartX, int panelStartY){
+		int barWidth = miniPanel.getWidth()/2;
+		int barX = panelStartX + (miniPanel.getWidth() - barWidth)/2;
+		int barY = panelStartY + miniPanel.getHeight() - PROGRESS_HEIGHT - PROGRESS_MARGIN;
+		int fillWidth = (barWidth - 2)*getClaimProgress()/100;
+		int oldColor = graphics.getColor();
+		if(fillWidth > 0){
+			graphics.setColor(PROGRESS_FILL_COLOR);
+			graphics.fillRect(barX + 1,
+							  barY + 1,
+							  fillWidth,
+							  PROGRESS_HEIGHT - 2);
+		}
+		graphics.setColor(PROGRESS_BORDER_COLOR);
+		graphics.drawRect(barX,
+						  barY,
+						  barWidth - 1,
+						  PROGRESS_HEIGHT - 1);
+		graphics.setColor(oldColor);
+	}
 	
 	public final void paint(Graphics graphics){
 		try{
@@ -153,6 +229,11 @@
 															  panelStartY+miniPanel.getHeight()/3+26,
 															  GameCanvas.screenWidth);
 				
+				//draw the wait bar until the reward is paid
+				if(showProgress && !claimed){
+					drawProgressBar(graphics, miniPanel, panelStartX, panelStartY);
+				}
+				
 				if(amount > 50){
 					//draw the star explosion
 					for(int i=0;i<3;++i){
